The optional dialog property for the common dialog does not work as its fields promise. It cannot be created from an ordinary activity without first building an instance of the dialog manager, which only offers static methods. A commit text color is ignored in the single-button layout, where the visible button is pop_ok. The isMsgAlignCenter flag is never read, so content is always centred whatever the caller sets. The property should be easy to create. Its commit color should reach whichever commit button is shown, and its alignment flag should decide the content alignment. Dialogs built without a property must look exactly as they do today.

showCommDialog accepts a CommDialogProperty vararg and reads only the first element. That block sets pop_comit's text color from pop_comit_btn_textColor and pop_cancel's from pop_cancel_btn_textColor. It then calls content_text.setGravity(Gravity.CENTER) unconditionally. The property class declares three public fields, isMsgAlignCenter defaulting to false plus the two color strings. It is declared as a non-static inner class.

The first problem is the declaration. Because CommDialogProperty is an inner class, constructing it needs an enclosing IMCommDialogManager. The manager is only ever used through its static showCommDialog, and all existing callers use it that way. So a caller who wants colors has to write new IMCommDialogManager().new CommDialogProperty(), which is awkward. The class uses nothing from an outer instance, so it should be a static nested class. Then new IMCommDialogManager.CommDialogProperty() works from anywhere. The only thing that stops compiling is the qualified outer.new form. No caller passes a property at all, so I accept that.

The second problem is the commit color. The hint branches make pop_ok the visible button when only a commit hint is given, and the pop_comit/pop_cancel pair when both hints are given. The property code only colors pop_comit. Take a single-button dialog with hints "确定" and "" and a property whose pop_comit_btn_textColor is "#FF0000". Today pop_ok is visible and keeps its layout color, while the hidden pop_comit turns red. After the fix the parsed color goes to both pop_ok and pop_comit. Whichever commit button the hints make visible shows it. Coloring the hidden one as well does no harm, and it avoids repeating the hint conditions in a second place. I parse the string once and reuse the int.

The third problem is isMsgAlignCenter. Nothing reads it. The comment in the property block says content is centred whenever a property is present, and the code does exactly that. So a caller setting the flag to false still gets centred text. The content branch also centres any non-empty content before the property block runs. So today the flag has no effect in any case. I want the property, when present, to decide the final gravity. True gives Gravity.CENTER. False gives Gravity.START | Gravity.CENTER_VERTICAL, so the text starts at the leading edge and stays vertically centred in its box.

That raises the question of the default. If I kept the field's default at false and started honouring it, any caller who passes a property only to set colors would see their text jump to the start. Today the property always centres, so the behaviour-preserving default is true. I change the initializer to true. A fresh property then gives the same gravity as now, and only an explicit false changes anything. The field name and type stay as they are, so code that assigns the field keeps compiling.

I move the property handling into a private static helper next to the nested class. It takes the property and the four text views. This keeps showCommDialog's tail short and puts the color rules in one documented place. The call site keeps the existing condition, property != null && property.length > 0, and still reads only property[0]. Extra varargs stay ignored, and the comment says so.

Color.parseColor still throws IllegalArgumentException on a bad string such as "red1". I keep that behaviour and move the existing remark into the helper's comment. Swallowing the exception would hide caller mistakes and is not what this task is about. A null element in the vararg still throws a NullPointerException, as it does now. I do not change that either.

Paths without a property do not change. The title, content and hint branches and all three click listeners keep their current code. Any non-empty content is still centred by the content branch. None of the existing callers passes a property, so every one of those dialogs renders exactly as before. Two comments need mending. The file header should say the property colors the buttons and chooses the content alignment, no longer that it always centres. The content comment should say a passed property decides the final gravity. The nested class's comment now describes a static class and explains the flag and its default.

Consider a dialog with content "删除好友将同时删除与该好友的聊天记录" and a property with isMsgAlignCenter set to false. Today the content branch centres it and the property block centres it again, so the text is centred. After the fix the content branch still centres it first, then the property switches it to start-aligned, as the flag asks. With the flag left at its new default of true, the result is centred both before and after.

A test should pin down five cases. A single-button dialog with a commit color has that color on pop_ok. A two-button dialog colors pop_comit and pop_cancel independently. A fresh property leaves content centred. Setting isMsgAlignCenter to false gives start alignment even when the content is non-empty. A dialog without any property keeps the centred content and the visibility rules it has today.

@@ -3,7 +3,7 @@
  * call, returning it already shown. The button hints pick the layout: a commit hint alone shows
  * the single pop_ok button, while commit plus cancel shows the pop_comit and pop_cancel pair. Each
  * button dismisses the dialog before running the caller's listener, and an optional property sets
- * button colors and centres the content.
+ * the commit and cancel button colors and chooses whether the content is centred or start-aligned.
  */
 package com.ralrira.im.ui;
 
@@ -50,7 +50,7 @@
             tv_title.setText(pop_title);
         }
         // Content is centred and set only when non-empty; otherwise the text view keeps its layout
-        // text and gravity unless a property is passed.
+        // text and gravity. A passed property then decides the final gravity either way.
         if (!TextUtils.isEmpty(content)) {
             content_text.setGravity(Gravity.CENTER);
             content_text.setText(content);
@@ -101,18 +101,9 @@
             }
         });
 
-        // Only the first property is read and extra varargs are ignored; color strings go to
-        // Color.parseColor, which throws IllegalArgumentException on an unparseable value such as
-        // "red1".
+        // Only the first property is read and extra varargs are ignored.
         if (property != null && property.length > 0) {
-            if (!TextUtils.isEmpty(property[0].pop_comit_btn_textColor)) {
-                pop_comit.setTextColor(Color.parseColor(property[0].pop_comit_btn_textColor));
-            }
-            if (!TextUtils.isEmpty(property[0].pop_cancel_btn_textColor)) {
-                pop_cancel.setTextColor(Color.parseColor(property[0].pop_cancel_btn_textColor));
-            }
-            //有属性时内容居中显示
-            content_text.setGravity(Gravity.CENTER);
+            applyProperty(property[0], content_text, pop_ok, pop_comit, pop_cancel);
         }
 
         dialog.show();
@@ -120,11 +111,34 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing instance, as in outer.new
-     * CommDialogProperty().
+     * Applies a caller-supplied property. The commit color goes to both commit buttons, so it shows
+     * on pop_ok in the single-button layout and on pop_comit in the pair; the cancel color goes to
+     * pop_cancel. Color strings go to Color.parseColor, which throws IllegalArgumentException on an
+     * unparseable value such as "red1". isMsgAlignCenter picks centred or start-aligned content.
      */
-    public class CommDialogProperty {
-        public boolean isMsgAlignCenter = false;
+    private static void applyProperty(CommDialogProperty property, TextView content_text, TextView pop_ok, TextView pop_comit, TextView pop_cancel) {
+        if (!TextUtils.isEmpty(property.pop_comit_btn_textColor)) {
+            int comitColor = Color.parseColor(property.pop_comit_btn_textColor);
+            pop_ok.setTextColor(comitColor);
+            pop_comit.setTextColor(comitColor);
+        }
+        if (!TextUtils.isEmpty(property.pop_cancel_btn_textColor)) {
+            pop_cancel.setTextColor(Color.parseColor(property.pop_cancel_btn_textColor));
+        }
+        if (property.isMsgAlignCenter) {
+            content_text.setGravity(Gravity.CENTER);
+        } else {
+            content_text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Optional look of a dialog. A static nested class, so it can be created anywhere with
+     * new IMCommDialogManager.CommDialogProperty(). isMsgAlignCenter defaults to true, which keeps
+     * the content centred; setting it to false aligns the content to the start.
+     */
+    public static class CommDialogProperty {
+        public boolean isMsgAlignCenter = true;
         public String pop_comit_btn_textColor;
         public String pop_cancel_btn_textColor;
     }
